When the client credentials fail to unparcel because of a negative version code, the exception says only "Invalid version code". It doesn't name the class, the value read, or what is accepted. That makes a corrupted or mismatched parcel hard to diagnose. The failure should carry that context, and the reader and writer should agree on the version from one place.

The private constructor gets the version from headerReader.start() and throws IllegalArgumentException("Invalid version code") when it is below zero. The check runs before either string is read, so a bad parcel fails early, which is right. The message is the weak part. Many classes in this package probably use the same header helper and reject negative versions the same way. A bare "Invalid version code" in a crash log doesn't say which Parcelable failed or what number came off the wire. It also doesn't say what the reader would have accepted. The writer passes a literal 0 to headerWriter.start(0), and nothing links that literal to the reader's expectations.

I'll keep the exception type and the condition exactly as they are, so a caller or test that expects IllegalArgumentException for a negative version still gets it. Only the text improves: it names UberClientSecret, includes the offending value, states the accepted range, and reports the version this build writes. I'm also pulling the written version into a private constant and using it in writeToParcel. That way the number in the message can't drift from what is actually written. The value stays 0, so the parcel format is unchanged and nothing already stored or sent across processes reads differently. I'm not rejecting versions above the current one, because newer writers are presumably meant to be tolerated via finish().

The message must not include clientId or clientSecret. It only uses the integer from the header and the version constant, and the throw happens before either string is read anyway. The constructor comment still holds; I'll extend it to say what the exception reports.

Examples: a header that decodes to -1 today throws "Invalid version code". Afterwards it throws "Invalid UberClientSecret version code -1; expected a value >= 0 (current version is 0)". A header of 0 followed by two strings reads exactly as before. A test could write a header of -3 and assert both the exception type and that the message contains "-3" and the class name.

@@ -21,14 +21,21 @@
     private final String clientSecret;
 
     /**
+     * Version written into the parcel header by writeToParcel.
+     */
+    private static final int CURRENT_VERSION = 0;
+
+    /**
      * Reads clientId before clientSecret, matching writeToParcel. A negative version throws before
-     * any field is read, and finish() runs only after both strings are consumed.
+     * any field is read, and finish() runs only after both strings are consumed. The exception
+     * message names this class, the version code that was read and the current version.
      */
     private UberClientSecret(Parcel in) {
         ParcelableUtil.Reader headerReader = ParcelableUtil.getReader(in);
         int versionCode = headerReader.start();
         if (versionCode < 0) {
-            throw new IllegalArgumentException("Invalid version code");
+            throw new IllegalArgumentException("Invalid UberClientSecret version code " + versionCode
+                    + "; expected a value >= 0 (current version is " + CURRENT_VERSION + ")");
         }
         this.clientId = in.readString();
         this.clientSecret = in.readString();
@@ -69,7 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil.Writer headerWriter = ParcelableUtil.getWriter(dest);
-        headerWriter.start(0);
+        headerWriter.start(CURRENT_VERSION);
         dest.writeString(clientId);
         dest.writeString(clientSecret);
         headerWriter.finish();
